The launch screen promises to hand the launching intent's extras (the channel object and the two strings that come with it) on to the main screen, but only the automatic half-second route does so. When the guide is showing and a logged-in user finishes or skips it, including the replay after privacy consent, the main screen opens without them. Any launch that carries a channel object through a first run or an upgrade therefore loses it. A splash that is still open and receives a newer intent with a channel object also keeps forwarding the old one. Every route to the main screen should forward the latest extras.

The splash reads three things from its launching intent in onCreate: a parcelable channel object under "object", a string under "INTENT_KEYflag" kept in mPassword, and a string under "index" kept in mAccount. They exist only to be handed on. changeTimeView, which the delayed HEART_BEAT message runs for users who have already seen the guide, builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. When mChannelBean is non-null it puts all three values back under the same keys.

The other way to the main screen is onClick for btn_finish and btn_skip. In its consented branch, a user with loginBefore set goes through UINavigation.gotoMainActivity(this, false), and that call never receives mChannelBean, mPassword or mAccount. The guide shows on a first run and whenever the stored versionCode differs from the installed one. So after every app update, a logged-in user launched with a channel object sees the guide, taps skip, and arrives at the main screen without the object. The same happens on the privacy path, because onSubmitClicked in both dialogs stores the agreement and then calls mBinding.btnSkip.performClick(), which runs that same branch.

Here is a concrete case. The stored versionCode is older than the installed one, loginBefore is true, and the splash starts with a channel object X, "p" under INTENT_KEYflag and "a" under index. The guide appears and the user taps skip. Today the main screen opens through gotoMainActivity(this, false), and it probably gets none of X, "p" or "a". With the change, the branch sees mChannelBean is non-null and starts the same intent changeTimeView would build: MainActivity, NEW_TASK, "object" = X, "INTENT_KEYflag" = "p", "index" = "a". If the versions match and firstOpen is false instead, the guide stays hidden, HEART_BEAT fires after 500 ms, and the result is the same intent as today.

The second gap is in onNewIntent. An intent whose "type" extra is anything other than -1 finishes the splash. Any other intent leaves it open and is otherwise ignored. The splash can stay open a long time while the guide is showing, so a newer launch that brings a channel object is dropped, and the later navigation forwards whatever came first, or nothing. I want a surviving splash to adopt the newer values so that whichever route runs next forwards them.

To give both routes one source, I move the intent construction out of changeTimeView into a private createMainIntent. It keeps NEW_TASK and the rule that the three extras go in only when a channel object is present. changeTimeView then just starts that intent, so its Javadoc ("adds the forwarded extras only when a channel object came in") stays accurate. The three reads from onCreate move into a readLaunchExtras(Intent) helper, so onCreate and onNewIntent fill the fields the same way. The extra keys become three private constants, because the same literals would otherwise appear in the reader and the builder, and a typo in one would silently break forwarding. The values of the keys do not change, since MainActivity reads them.

In onClick I do not replace gotoMainActivity outright. I branch on mChannelBean. When a channel object is present, the branch starts createMainIntent(). When it is absent, the existing gotoMainActivity(this, false) call stays exactly as it is. I do not know everything that helper does with its second argument, and it probably exists to open the main screen in a particular way. Replacing it for every user would change behaviour that nobody asked to change. The case with extras is the one where changeTimeView already starts MainActivity directly with NEW_TASK, so choosing that intent matches a route the app already uses. A cleaner fix might give UINavigation an overload that takes extras, but that belongs to another class. This change stays inside the splash.

For onNewIntent, the early finish stays first and gains a return. After that, the splash adopts the new values only when the intent has the channel key. Overwriting unconditionally would be wrong. An intent that brings the task forward with no extras would null out a channel object that is still waiting to be forwarded. The password and account strings only ever travel together with the channel object, so keying the update on the object keeps the three values consistent with each other. I do not call setIntent. Nothing else in the class reads getIntent() after onCreate, so doing so would add a side effect without a reader.

One edge case: two routes racing. For users without the guide, HEART_BEAT is the only route, because the banner layout holding the buttons is gone. For users with the guide, no HEART_BEAT is scheduled, so onClick is the only route. Either way exactly one navigation runs, as today, and both now read the fields at the moment of navigation rather than at creation.

A second edge case is a launch without a channel object but with the two strings. changeTimeView already drops them in that case, and I keep that rule in the shared builder and use the same test in onClick. Changing it would alter what MainActivity receives for launches that work today.

Next, the onCreate path that closes at once when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. It returns before any extras are read, and that stays as it is. That instance never navigates, so there is nothing to forward.

Comments need care. The field Javadoc says the values are read from the launching intent and forwarded. It has to say that a later intent carrying a channel object replaces them and that every route to the main screen forwards them. The new onClick branch gets a short comment saying it mirrors the delayed route. The onNewIntent comment about the "type" extra is still true as written. The class header already claims the extras are passed on, and after this it is true on every route.

For a test, I would launch the splash with stale or missing versionCode and loginBefore true, plus extras "object", "INTENT_KEYflag" and "index", with the agreement already stored. Clicking btn_skip should start MainActivity with those three extras and NEW_TASK. A second case leaves out the agreement, accepts in the privacy dialog and checks the same outcome through the replayed click. A third sends the open splash a new intent with a different channel object and no "type" extra, then checks that the started intent carries the new object. A fourth sends an intent with no extras and checks that the original object survives. A last one confirms that without a channel object the skip path still goes through the existing navigation helper.

Nothing outside the splash needs to change. MainActivity starts the splash with a plain intent to TbSplashActivity and is unaffected. The main screen already understands these keys, because the delayed route has always sent them.

@@ -68,8 +68,15 @@
      */
     private SplashImageFragment imageFragment0, imageFragment1, imageFragment2, imageFragment3;
     /**
-     * Read from the launching intent and forwarded unchanged to MainActivity under the same extra
-     * key.
+     * Extra keys shared by the launching intent and the intent that opens MainActivity.
+     */
+    private static final String EXTRA_CHANNEL = "object";
+    private static final String EXTRA_PASSWORD = "INTENT_KEYflag";
+    private static final String EXTRA_ACCOUNT = "index";
+    /**
+     * Read from the launching intent, or from a later intent that brings a channel object, and
+     * forwarded unchanged to MainActivity under the same extra key on every route to the main
+     * screen.
      */
     private String mPassword;//密码
     private String mAccount;//账号
@@ -115,12 +122,19 @@
             }
         });
         mBinding.btnFinish.setOnClickListener(this);
-        mChannelBean = getIntent().getParcelableExtra("object");
-        mPassword = getIntent().getStringExtra("INTENT_KEYflag");
-        mAccount = getIntent().getStringExtra("index");
+        readLaunchExtras(getIntent());
         // Records the launch time in AppInfoManager.
         AppInfoManager.getInstance().setStartTime(System.currentTimeMillis());
         initView();
+    }
+
+    /**
+     * Takes the channel object and the two strings that travel with it from the given intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mChannelBean = intent.getParcelableExtra(EXTRA_CHANNEL);
+        mPassword = intent.getStringExtra(EXTRA_PASSWORD);
+        mAccount = intent.getStringExtra(EXTRA_ACCOUNT);
     }
 
     private void initView() {
@@ -253,19 +267,27 @@
     public void changeTimeView(int time) {
         //本地登陆状态缓存判断，如果有，则跳转到mainActivity
         if (SharedPreferenceHelper.getBoolean("loginBefore", false)) {
-            Intent intent = new Intent(TbSplashActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (mChannelBean != null) {
-                intent.putExtra("object", mChannelBean);
-                intent.putExtra("INTENT_KEYflag", mPassword);
-                intent.putExtra("index", mAccount);
-            }
-            startActivity(intent);//进入主界面
+            startActivity(createMainIntent());//进入主界面
         } else {//跳转到登陆界面
             UINavigation.gotoLogin( this);
         }
 
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity with NEW_TASK, carrying the forwarded extras only when a
+     * channel object came in.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(TbSplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mChannelBean != null) {
+            intent.putExtra(EXTRA_CHANNEL, mChannelBean);
+            intent.putExtra(EXTRA_PASSWORD, mPassword);
+            intent.putExtra(EXTRA_ACCOUNT, mAccount);
+        }
+        return intent;
     }
 
     @Override
@@ -275,6 +297,13 @@
         // leaves it open.
         if (intent.getIntExtra("type", -1) != -1) {
             finish();
+            return;
+        }
+        // A splash that stays open adopts the extras of a newer intent that carries a channel
+        // object, so the navigation still to come forwards the latest ones; an intent without
+        // one keeps the values already read.
+        if (intent.hasExtra(EXTRA_CHANNEL)) {
+            readLaunchExtras(intent);
         }
     }
 
@@ -305,6 +334,10 @@
                         // firstOpen is cleared only on the path to login.
                         SharedPreferenceHelper.putBoolean("firstOpen", false);
                         UINavigation.gotoLogin(this);
+                    } else if (mChannelBean != null) {
+                        // Extras from the launching intent reach the main screen here just as they
+                        // do on the delayed route in changeTimeView.
+                        startActivity(createMainIntent());
                     } else {
                         UINavigation.gotoMainActivity(this, false);
                     }
